Every product test opens exactly one product per launch, so nothing covers a user who goes back to the search and picks another one. A heart that acts on the previously opened product, or a quantity left over from it, would pass unnoticed. Let the tests move on to a further product within one session. Use that to check that each heart changes only its own product's entry in the favorites, including a favorite the customer already has, and that a sold-out product opened after a stocked one still offers nothing to add. Existing checks must stay as strict.

The only way these tests reach a product is openProduct, which dispatches a touch to the view tagged search and waits until SearchFragment is in front. It then types the name. That sequence assumes the home is showing, so it works once per launch. Once a details screen is in front, the search entry is probably no longer in the view tree, and a second call would have nothing to touch.

This leaves a whole class of mistakes uncovered. A user who compares products goes back to the results and picks another row, and any state kept longer than one details screen can leak from the first product to the second. The heart and the quantity are the two places where such a leak would hurt, because one changes the customer's favorites and the other decides what goes to the cart.

The favorites test shows the gap clearly. It favorites one product, finds it in the list, goes back, taps the same heart again and expects only the customer's earlier favorite to remain. Only one heart is ever tapped. If the heart always acted on whichever product was opened first in the session, this test would still pass, because the first product is also the only one.

The natural split is inside openProduct. The part up to the wait for SearchFragment is specific to coming from the home, while typing the name and tapping the row only needs the search screen to be in front. I move the second part into pickFromSearch, so openProduct keeps its signature and its steps, and a new openAnotherProduct supplies the other way to arrive at the search.

For that other way I pop the back stack through the nav controller. The favorites test already returns from the favorites like this, so it is a move the file relies on. The alternative is to go all the way back to the home and touch the search entry again, but that needs a wait for the home to be in front, and it skips the path a comparing user takes. I am assuming that the details lie directly above the search on the back stack. That probably holds, and the wait for SearchFragment fails if it does not.

The nav controller is now needed in more than one function, so it becomes a property with a getter beside main. A getter is right here because main is a lateinit var that start assigns, and an initializer would run before there is any activity to look it up on. The expression is the same findNavController call that the favorites test makes now.

Visiting the favorites also becomes a repeated step, so visitFavorites opens them by id, waits, and returns to the details in front. It takes the name that must be listed and, optionally, one that must not be. Requiring a listed name every time matters: a check that only looks for an absence could pass on a list that has not loaded yet. With a listed name present, the list is known to hold content when the absence is judged.

The existing favorites test uses that helper for its first visit, and its order of actions stays the same: heart, favorites, back, heart, favorites. Its last wait still compares the complete list of texts with the earlier favorite's three texts. I leave that comparison inline, since visitFavorites would only look for names and would make the check weaker.

The new favorites test works with two products. It opens the one the customer does not have yet and first confirms that the favorites hold the earlier favorite and not this one. After its heart is tapped, the list must hold it. Then the test moves on to the earlier favorite and taps that heart, after which the first product must still be listed and the second must be gone. With a heart stuck on the first product, that tap would remove the wrong entry, and the wait would not be satisfied.

It then taps the second heart once more and expects that product back in the list, and finally returns to the first product to take it off. The last step is worth having because the first product's details are opened afresh at that point, so its heart has to know that the product is already a favorite. One thing to check when running this is whether the heart already reflects the saved state as soon as the product's name is on the screen. That is probably so, but these lines do not prove it.

The visits before the end check names and not the full order of rows. How the favorites are sorted is probably the backend's choice, and a test about hearts should not fix it. I also avoid demanding both names after the second product is put back, because a list view may only lay out the rows that fit. That visit asks only for the product that was just favorited.

The quantity test uses concrete values. For the stocked product, choosing 1/4oz and tapping plus ten times gives a quantity of 8, and the total is $520.00, which is 8 units at 65.00 each. Today the test ends its session with that product, so nobody learns what a sold-out product would show next. In the new test the sold-out cartridge is opened right after, and it must show 0 with the add button disabled. A leftover 8, or a button left enabled, fails the assertions.

The test then goes back to the stocked product, because the leak could also run the other way, with a 0 or a disabled button surviving from the sold-out one. Choosing 1/4oz and tapping plus ten times again must give 8, $520.00 and an enabled button. I pick the size again on purpose. Whether the screen should remember the earlier choice is a product decision that I do not want to settle here. The size and the ten taps now occur in several places, so they go into fillQuantity, and the existing cart test calls it with the same size before its unchanged assertions.

The sold-out test that starts as a guest stays as it is, since it covers the product as the first one opened. The new one signs in, which matches how the cart test reaches an enabled button, so the contrast between the two products rests on stock and not on the sign-in. The opening comment of the file says which steps go through the nav controller, and it has to mention the way back to the search as well, or it would be incomplete.

@@ -3,8 +3,9 @@
  * typed, and the matching row tapped. It then checks what the details screen shows and does.
  * shown() accepts the nav host's last fragment only when it is of the asked type and resumed, so
  * each settle passes only once a screen is really in front. Favorites are opened through the nav
- * controller directly. The guest's heart and add-to-cart leave the screen, so they are checked
- * through intents the shadowed main activity started.
+ * controller directly, and so is the way back to the search for another product in one session.
+ * The guest's heart and add-to-cart leave the screen, so they are checked through intents the
+ * shadowed main activity started.
  */
 package com.evnefen.home.product
 
@@ -47,6 +48,9 @@
     private lateinit var backend: BackendStub
     private lateinit var main: Activity
 
+    /** Looked up on each use, since main is only there once start() has run. */
+    private val nav get() = Navigation.findNavController(main, R.id.v_main_root)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -72,6 +76,21 @@
         // the view tagged search.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
         settle { shown(SearchFragment::class.java) != null }
+        return pickFromSearch(name)
+    }
+
+    /**
+     * A further product in the same session: back from the details in front to the search screen
+     * they were opened from, then the other product's row tapped.
+     */
+    private fun openAnotherProduct(name: String): ProductDetailsFragment {
+        nav.popBackStack()
+        settle { shown(SearchFragment::class.java) != null }
+        return pickFromSearch(name)
+    }
+
+    /** Types the name into the search screen in front, then taps the product's row. */
+    private fun pickFromSearch(name: String): ProductDetailsFragment {
         shown(SearchFragment::class.java)!!.binding.sbSearch.setText(name)
         // Results arrive after the text changes, so this waits until the list holds the name.
         settle { shown(SearchFragment::class.java)?.let { texts(it.binding.rvListings).contains(name) } == true }
@@ -87,6 +106,29 @@
 
     private fun screen(fragment: ProductDetailsFragment) = texts(fragment.requireView())
 
+    /**
+     * Opens the favorites over the details in front, waits until the one product is listed and the
+     * other, if given, is not, then returns to those details. A listed name is always asked for, so
+     * a list still loading never passes.
+     */
+    private fun visitFavorites(listed: String, unlisted: String? = null): ProductDetailsFragment {
+        // No screen in the build links to the favorites destination yet, so it is opened by its id.
+        nav.navigate(R.id.favorites)
+        settle {
+            shown(FavoritesFragment::class.java)?.let { texts(it.binding.rvFavorites) }
+                ?.let { it.contains(listed) && (unlisted == null || !it.contains(unlisted)) } == true
+        }
+        nav.popBackStack()
+        settle { shown(ProductDetailsFragment::class.java) != null }
+        return shown(ProductDetailsFragment::class.java)!!
+    }
+
+    /** Picks the size, then taps plus ten times. */
+    private fun fillQuantity(details: ProductDetailsFragment, size: String) {
+        clickText(details.binding.cgSizes, size)
+        repeat(10) { tap(details.binding.qiQuantity.findViewById(R.id.bt_plus)) }
+    }
+
     @Test
     fun aProductShowsItsPotencySizesAndReviews() {
         start(signedIn = false)
@@ -116,28 +158,38 @@
     fun aFavoritedProductIsListedInFavoritesUntilItIsUnfavorited() {
         start(signedIn = true)
         tap(openProduct("Granddaddy Purple").binding.btFavorite)
-        // No screen in the build links to the favorites destination yet, so it is opened by its id.
-        val nav = Navigation.findNavController(main, R.id.v_main_root)
-        nav.navigate(R.id.favorites)
-        settle { shown(FavoritesFragment::class.java)?.let { texts(it.binding.rvFavorites).contains("Granddaddy Purple") } == true }
-
-        // Popping returns to the same details screen, whose heart is tapped again to unfavorite.
-        nav.popBackStack()
-        settle { shown(ProductDetailsFragment::class.java) != null }
-        tap(shown(ProductDetailsFragment::class.java)!!.binding.btFavorite)
+        // The visit ends at the same details screen, whose heart is tapped again to unfavorite.
+        tap(visitFavorites(listed = "Granddaddy Purple").binding.btFavorite)
         nav.navigate(R.id.favorites)
         // Blue Dream stays: the seeded customer had it among her favorites already.
         settle { shown(FavoritesFragment::class.java)?.let { texts(it.binding.rvFavorites) == listOf("Blue Dream", "North Farm", "flower") } == true }
     }
 
     @Test
+    fun eachHeartChangesOnlyItsOwnProductInOneSession() {
+        start(signedIn = true)
+        openProduct("Granddaddy Purple")
+        // Only Blue Dream is among the customer's favorites before any heart is tapped.
+        tap(visitFavorites(listed = "Blue Dream", unlisted = "Granddaddy Purple").binding.btFavorite)
+        visitFavorites(listed = "Granddaddy Purple")
+
+        // The second product is a favorite already, so its heart takes it off and leaves the first.
+        tap(openAnotherProduct("Blue Dream").binding.btFavorite)
+        tap(visitFavorites(listed = "Granddaddy Purple", unlisted = "Blue Dream").binding.btFavorite)
+        visitFavorites(listed = "Blue Dream")
+
+        // The first product, opened afresh, is still a favorite, so its heart now takes it off.
+        tap(openAnotherProduct("Granddaddy Purple").binding.btFavorite)
+        visitFavorites(listed = "Blue Dream", unlisted = "Granddaddy Purple")
+    }
+
+    @Test
     fun addingToTheCartTakesTheChosenSizeAndQuantityCappedByItsStock() {
         start(signedIn = true)
         val details = openProduct("Blue Dream")
-        clickText(details.binding.cgSizes, "1/4oz")
         // Ten taps on plus stop at 8 for the 1/4oz size; the total of 520.00 is 8 units at 65.00
         // each.
-        repeat(10) { tap(details.binding.qiQuantity.findViewById(R.id.bt_plus)) }
+        fillQuantity(details, "1/4oz")
         assertEquals(8, details.binding.qiQuantity.value)
         assertEquals("$520.00", details.binding.tvTotal.text.toString())
         assertTrue(details.binding.btAddToCart.isEnabled)
@@ -146,6 +198,26 @@
         tap(details.binding.btAddToCart)
         // The store's web page for the product, size and customer (the details screen's add-to-cart hands over to it).
         settle { generateSequence { shadowOf(main).nextStartedActivity }.any { it.dataString?.contains("/product/101/RECREATIONAL/") == true } }
+    }
+
+    @Test
+    fun aSecondProductDoesNotTakeOverTheQuantityOfTheFirst() {
+        start(signedIn = true)
+        val stocked = openProduct("Blue Dream")
+        fillQuantity(stocked, "1/4oz")
+        assertEquals(8, stocked.binding.qiQuantity.value)
+        assertTrue(stocked.binding.btAddToCart.isEnabled)
+
+        val soldOut = openAnotherProduct("Mango Cartridge")
+        assertEquals(0, soldOut.binding.qiQuantity.value)
+        assertFalse(soldOut.binding.btAddToCart.isEnabled)
+
+        // Nor does the sold-out product hold back the stocked one when that is opened again.
+        val again = openAnotherProduct("Blue Dream")
+        fillQuantity(again, "1/4oz")
+        assertEquals(8, again.binding.qiQuantity.value)
+        assertEquals("$520.00", again.binding.tvTotal.text.toString())
+        assertTrue(again.binding.btAddToCart.isEnabled)
     }
 
     @Test
